The alarm offered from route details always goes off ten minutes before arrival, and that figure is fixed. Someone who needs half an hour's notice, or only five minutes, cannot get it.

Let the code that owns the screen choose how many minutes before arrival the alarm is set, from one minute up to just under a day, and reject values outside that range. An arrival closer than the chosen notice must not be accepted for an alarm. Menu items already built keep the notice they were built with. Where nothing is chosen, ten minutes still applies.

The ten minutes live in two unconnected places. isValidAlarmTime ends in minutes >= 10, and the tap handler of the alarm item calls instance.add(12, -10) on a Calendar set to the arrival date. The two literals mean the same thing: the arrival has to be at least as far away as the alarm is early, otherwise the alarm lands in the past. Nothing ties them together, and a caller has no way to influence either one.

Changing only the subtraction would be wrong. With a notice of 30 minutes and an arrival 20 minutes away, the present check passes because 20 is at least 10, and subtracting 30 would then give a clock time ten minutes ago. AlarmValues receives just an hour, a minute and a label at that point, so whoever handles it would probably schedule that time for the next day. The bound and the subtraction therefore have to read the same number.

I keep that number on the view model as alarmLeadMinutes, with a getter and a setter, starting at DEFAULT_ALARM_LEAD_MINUTES, which is 10. A constructor parameter is the obvious alternative, but the presenter and the tests already build this class with five arguments, and a sixth would either break them or need a second constructor. A setter also suits the way the presenter works with the object after creating it, pushing the route in and then asking for the menu items. A user preference can be applied at the same moment.

A subject, like the other state here, would also be possible. I decide against it because nobody needs to observe the lead. It is an input that matters only when the alarm item is built, and a plain int says that more directly.

The range needs care at the bottom. The present comments say that a missing arrival date yields 0 hours and 0 minutes, and that the minute test is what rejects it. If a lead of 0 were allowed, 0 >= 0 would hold, the check would pass, and the tap would run into Intrinsics.checkNotNull(arrivalDate) and throw. So the smallest accepted lead is 1, which keeps that guarantee intact. A negative lead would be worse still, since it would place the alarm after the arrival.

At the top, the hour test stays at hours < 24, so the largest whole-minute distance that can pass is 1439. A lead of 1440 or more could never be satisfied and would refuse every alarm without explanation. The setter therefore accepts 1 to 1439 and throws IllegalArgumentException for anything else, which surfaces a unit mistake such as passing seconds for an hour. Clamping would hide that mistake and set an alarm nobody asked for.

isValidAlarmTime is public and static, so something else may call it with two arguments. I leave that signature and its result alone by having it pass the default to a three-argument form that holds the actual comparison. The alarm item uses the three-argument form in both of its checks: the one inside the tap handler and the one handed to the item as an argument. If only one of them followed the lead, the item and its handler could disagree about the same arrival.

The lead is copied into a local final next to hoursUntil and minutesUntil. Those two are already frozen when the item is built, and the handler repeats the check with the captured numbers. Reading the field at tap time would mix a new lead with old distances. The consequence is that a changed lead reaches only items built afterwards, so the setter's comment says so. Distances going stale while a menu stays open is an existing property of this code, and I leave it as it is.

Take an arrival at 08:05, 45 minutes away, so hours is 0 and minutes is 45. Today the check passes and the handler produces hour 7, minute 55. With the default lead the result is identical. With a lead of 30 the check is 45 >= 30, and subtracting 30 gives hour 7, minute 35. Now take an arrival 20 minutes away: today it passes and yields an alarm ten minutes from now, while with a lead of 30 the comparison 20 >= 30 fails and the tap never reaches the calendar code. With a lead of 5, an arrival 7 minutes away becomes acceptable, which the fixed bound refuses today.

A test should pin the default first: an untouched view model gives 07:55 for 08:05, and the two-argument check still fails at 9 minutes and passes at 10. Then it should cover a lead of 30 at 29 and 30 minutes, an item built before the lead changes keeping its old value, a route without an arrival date being refused at a lead of 1, and the setter throwing for 0 and 1440 while accepting 1 and 1439. The presenter does not choose a lead yet, so users see no difference until it does.

@@ -129,6 +129,20 @@
      * calls.
      */
     public final PublishSubject<StatusOverlayData> overlaySubject;
+    /**
+     * Minutes between the alarm and the arrival when no other lead has been chosen.
+     */
+    public static final int DEFAULT_ALARM_LEAD_MINUTES = 10;
+    /**
+     * Longest usable lead. Alarms are only offered for arrivals less than 24 hours away, so a
+     * longer lead could never be met.
+     */
+    public static final int MAX_ALARM_LEAD_MINUTES = 24 * 60 - 1;
+    /**
+     * How many minutes before arrival the alarm is set, and also how far away the arrival must be
+     * at least. Read when the alarm item is built.
+     */
+    private int alarmLeadMinutes = DEFAULT_ALARM_LEAD_MINUTES;
 
     /**
      * Alarm request made of an hour of day, a minute and a label, compared by all three fields.
@@ -270,12 +284,18 @@
         function.invoke(obj);
     }
 
-    // An alarm is only offered for arrivals within the next day and at least ten minutes away
+    // Applies the alarm check with the default lead of ten minutes
     public static final boolean isValidAlarmTime(int hours, int minutes) {
-        // Both values come from timeUntil on the same arrival date. For example, hours 0 and
-        // minutes 5 fail, hours 1 and minutes 90 pass, and hours 24 fails whatever the minutes
-        // are. A missing date gives 0 and 0, which fails the minute test.
-        return hours >= 0 && hours < 24 && minutes >= 10;
+        return isValidAlarmTime(hours, minutes, DEFAULT_ALARM_LEAD_MINUTES);
+    }
+
+    // An alarm is only offered for arrivals within the next day and at least the lead time away
+    public static final boolean isValidAlarmTime(int hours, int minutes, int leadMinutes) {
+        // Hours and minutes come from timeUntil on the same arrival date. For example, with a lead
+        // of 10, hours 0 and minutes 5 fail, hours 1 and minutes 90 pass, and hours 24 fails
+        // whatever the minutes are. A missing date gives 0 and 0, which fails the minute test
+        // because the lead is at least 1.
+        return hours >= 0 && hours < 24 && minutes >= leadMinutes;
     }
 
     public final PublishSubject<AlarmValues> getAlarmSubject() {
@@ -296,6 +316,21 @@
 
     public final PublishSubject<RouteResult> getShareSubject() {
         return this.shareSubject;
+    }
+
+    public final int getAlarmLeadMinutes() {
+        return this.alarmLeadMinutes;
+    }
+
+    /**
+     * Chooses how many minutes before arrival the alarm is set, from 1 to MAX_ALARM_LEAD_MINUTES.
+     * Items built earlier keep their old lead, so a change needs a rebuilt menu.
+     */
+    public final void setAlarmLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 1 || leadMinutes > MAX_ALARM_LEAD_MINUTES) {
+            throw new IllegalArgumentException("Alarm lead must be between 1 and " + MAX_ALARM_LEAD_MINUTES + " minutes, was " + leadMinutes);
+        }
+        this.alarmLeadMinutes = leadMinutes;
     }
 
     public final PublishSubject<Optional2> getAlarmStatus() {
@@ -449,20 +484,22 @@
         final Date arrivalDate = value.arrivalDate();
         final int hoursUntil = timeUntil(arrivalDate, TimeUnit.HOURS);
         final int minutesUntil = timeUntil(arrivalDate, TimeUnit.MINUTES);
+        // Captured with the distances above, so the check and the alarm time use the same lead.
+        final int leadMinutes = this.alarmLeadMinutes;
         return new SelectionOption.Item(new Text.ResourceTitle(StringResourceIds.route_details_menu_action_add_alarm, null, 2, null), ImageExtensionsKt.tintedResourceImage$default(DrawableIds.ic_set_alarm_action, 0, null, 3, null), new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 // Repeats the build-time check with the same captured numbers.
-                if (isValidAlarmTime(hoursUntil, minutesUntil)) {
+                if (isValidAlarmTime(hoursUntil, minutesUntil, leadMinutes)) {
                     Calendar instance = Calendar.getInstance();
                     // Cannot fail, because a null arrival gives 0 minutes, which the check above
-                    // rejects.
+                    // rejects for every lead of at least 1.
                     Intrinsics.checkNotNull(arrivalDate);
                     instance.setTime(arrivalDate);
-                    // Calendar field 12 is MINUTE and 11 is HOUR_OF_DAY, so the alarm is set ten
-                    // minutes before arrival. For example, 08:05 becomes hour 7, minute 55, with
-                    // add carrying across the hour.
-                    instance.add(12, -10);
+                    // Calendar field 12 is MINUTE and 11 is HOUR_OF_DAY, so the alarm is set the
+                    // lead time before arrival. For example, with a lead of 10, 08:05 becomes
+                    // hour 7, minute 55, with add carrying across the hour.
+                    instance.add(12, -leadMinutes);
                     int hour = instance.get(11);
                     int minuteValue = instance.get(12);
                     // The label is the name of the first section's last stop, or an empty string
@@ -482,7 +519,7 @@
                 }
                 return Unit.INSTANCE;
             }
-        }, isValidAlarmTime(hoursUntil, minutesUntil), false, 16, null);
+        }, isValidAlarmTime(hoursUntil, minutesUntil, leadMinutes), false, 16, null);
     }
 
     /**
